On Android versions older than 5.0 (API 21), the instruction screens with a picture crash. These are pages 3 and 5 to 8 in both the Russian and the English variant. They load their image with Context.getDrawable(int), and that method does not exist before API 21. The app's minimum SDK probably allows such devices, so a user who swipes to the intensity page would hit a crash. Every page should show the same title, description and image as today, on all supported Android versions, with no change to which image each language gets.

The fragment inflates its layout in onCreateView and shifts the zero-based page field to one-based numbering. It then reads "SELECTED_LANGUAGE" from the default shared preferences and runs one of two near-identical switches. For pages 3 and 5 to 8, each switch makes the ImageView visible and calls img.setImageDrawable(requireContext().getDrawable(R.drawable.…)). Pages 1, 2 and 4 never touch the image view.

The weak spot is Context.getDrawable(int). The platform added that method in API 21. On an older device the call does not fall back to anything; the runtime cannot find the method and the fragment dies while building its view. The rest of the file uses only old APIs: TextView.setText with a resource id, View.setVisibility, PreferenceManager, and the androidx Fragment, which supports much lower API levels. So nothing else here sets the floor at 21. I still have to check the module's minSdkVersion. If it is 21 or higher, this is latent rather than live. But lint would flag the call as soon as the floor is lower, and the androidx dependency suggests the app was meant to reach older devices.

There are two obvious ways to fix it. One is ContextCompat.getDrawable from androidx.core. That would need a new import and would lean on a library this file does not use directly, even though it probably arrives through the fragment dependency. The other is ImageView.setImageResource(int), which has existed since API 1. It resolves the drawable against the view's own context, which is the one requireContext() hands back today. I prefer setImageResource because it needs no import, drops the extra trip through requireContext(), and says what is meant: show this resource.

I could swap the ten calls one by one, but that keeps ten copies of the same two-line pattern spread over both switches. Instead, each image case will record which drawable it wants in a local int, starting at 0. A single block after the language branch makes the view visible and calls setImageResource, but only when that int is non-zero. Resource ids generated by aapt are never 0, so 0 is a safe "no image" marker. This keeps the language choice where it is, in which drawable id each branch picks. It also means any later fix to how the image is applied happens in one place instead of ten.

Behaviour for the image-less pages must not change. Today pages 1, 2 and 4 leave the ImageView exactly as inflated, with whatever visibility the layout gives it. With the new flow those pages leave the id at 0, the guard skips the block, and the view is still untouched. A page outside 1 to 8 matches no case, so the id stays 0 and every view stays as inflated, as now. The order of calls within a page stays the same: visibility and image are still applied after the title and description, now after the switch instead of inside it. Nothing observes that, because it all happens before the view is returned to the framework.

The language handling stays as it is. The comparison is still locale.toLowerCase().equals("ru"), the default is still "EN", and the _ru and _en drawables stay attached to the same page numbers: intensity on 3, map on 5, progress_bar on 6, graph on 7, calendar on 8. Titles and descriptions keep their resources, including the one_pm title on page 4.

Take newInstance(2) with "RU" saved. The local page becomes 3. Today the Russian case 3 sets the title and description, makes the image visible, and calls getDrawable(R.drawable.instr_intensity_ru). On an API 19 device that call throws and the page never appears. Under the new lines, case 3 sets the same texts and stores R.drawable.instr_intensity_ru. After the branch the id is non-zero, so the view becomes visible and receives the same image through setImageResource, on any API level.

Take newInstance(0) with nothing saved. The locale falls back to "EN", the local page is 1, and the English case 1 sets instrucrion_1_title and instrucrion_1 both today and after the fix. The stored id stays 0, the guarded block does nothing, and the image view keeps its layout visibility. This is exactly what happens now.

The comment inside the Russian branch says pages 3 and 5 to 8 "make it visible and set a drawable". That becomes slightly wrong, because those cases now only choose the drawable and the showing happens afterwards. I will reword it. I will also put a short comment on the new local explaining that 0 means no image and why setImageResource is used, so nobody puts getDrawable back. The class header does not describe how images are loaded, so it can stay. The caller only calls newInstance(position), and neither that method nor onCreate changes.

A test should run the fragment for pages 0 to 7 under both "RU" and "EN". On every page, the title and description should match the resources used now. On the five image pages, the ImageView should be visible and hold the matching _ru or _en drawable. On pages 0, 1 and 3, the view should be left as inflated. Running that on an emulator below API 21 would pin down the crash itself. An out-of-range value such as 8 should still produce the untouched layout.

@@ -75,13 +75,17 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // Defaults to "EN" when no language has been saved, which takes the English branch below.
         String locale = sharedPref.getString("SELECTED_LANGUAGE", "EN");
+        // Drawable chosen for the current page; 0 means the page has no image. It is applied once
+        // after the switch with ImageView.setImageResource, which, unlike Context.getDrawable(int),
+        // is available on every API level.
+        int imageRes = 0;
 
         // Lower-casing first makes "RU" and "ru" both select the Russian images; any other value,
         // including an unknown code, falls to the English branch.
         if (locale.toLowerCase().equals("ru")) {
-            // Pages 1, 2 and 4 do not touch the image view, so it keeps the visibility set in the
-            // layout; pages 3 and 5 to 8 make it visible and set a drawable. A page outside 1 to 8
-            // matches no case and leaves every view as inflated.
+            // Pages 1, 2 and 4 leave imageRes at 0, so the image view keeps the visibility set in
+            // the layout; pages 3 and 5 to 8 pick a drawable that is shown after the switch. A page
+            // outside 1 to 8 matches no case and leaves every view as inflated.
             switch (page) {
                 case 1:
                     titleTV.setText(R.string.instrucrion_1_title);
@@ -94,8 +98,7 @@
                 case 3:
                     titleTV.setText(R.string.instrucrion_3_title);
                     descTV.setText(R.string.instrucrion_3);
-                    img.setVisibility(View.VISIBLE);
-                    img.setImageDrawable(requireContext().getDrawable(R.drawable.instr_intensity_ru));
+                    imageRes = R.drawable.instr_intensity_ru;
                     break;
                 case 4:
                     // The title for page 4 comes from the one_pm string rather than from an
@@ -106,26 +109,22 @@
                 case 5:
                     titleTV.setText(R.string.instrucrion_5_title);
                     descTV.setText(R.string.instrucrion_5);
-                    img.setVisibility(View.VISIBLE);
-                    img.setImageDrawable(requireContext().getDrawable(R.drawable.instr_map_ru));
+                    imageRes = R.drawable.instr_map_ru;
                     break;
                 case 6:
                     titleTV.setText(R.string.instrucrion_6_title);
                     descTV.setText(R.string.instrucrion_6);
-                    img.setVisibility(View.VISIBLE);
-                    img.setImageDrawable(requireContext().getDrawable(R.drawable.instr_progress_bar_ru));
+                    imageRes = R.drawable.instr_progress_bar_ru;
                     break;
                 case 7:
                     titleTV.setText(R.string.instrucrion_7_title);
                     descTV.setText(R.string.instrucrion_7);
-                    img.setVisibility(View.VISIBLE);
-                    img.setImageDrawable(requireContext().getDrawable(R.drawable.instr_graph_ru));
+                    imageRes = R.drawable.instr_graph_ru;
                     break;
                 case 8:
                     titleTV.setText(R.string.instrucrion_8_title);
                     descTV.setText(R.string.instrucrion_8);
-                    img.setVisibility(View.VISIBLE);
-                    img.setImageDrawable(requireContext().getDrawable(R.drawable.instr_calendar_ru));
+                    imageRes = R.drawable.instr_calendar_ru;
                     break;
 
             }
@@ -142,8 +141,7 @@
                 case 3:
                     titleTV.setText(R.string.instrucrion_3_title);
                     descTV.setText(R.string.instrucrion_3);
-                    img.setVisibility(View.VISIBLE);
-                    img.setImageDrawable(requireContext().getDrawable(R.drawable.instr_intensity_en));
+                    imageRes = R.drawable.instr_intensity_en;
                     break;
                 case 4:
                     titleTV.setText(R.string.one_pm);
@@ -152,29 +150,30 @@
                 case 5:
                     titleTV.setText(R.string.instrucrion_5_title);
                     descTV.setText(R.string.instrucrion_5);
-                    img.setVisibility(View.VISIBLE);
-                    img.setImageDrawable(requireContext().getDrawable(R.drawable.instr_map_en));
+                    imageRes = R.drawable.instr_map_en;
                     break;
                 case 6:
                     titleTV.setText(R.string.instrucrion_6_title);
                     descTV.setText(R.string.instrucrion_6);
-                    img.setVisibility(View.VISIBLE);
-                    img.setImageDrawable(requireContext().getDrawable(R.drawable.instr_progress_bar_en));
+                    imageRes = R.drawable.instr_progress_bar_en;
                     break;
                 case 7:
                     titleTV.setText(R.string.instrucrion_7_title);
                     descTV.setText(R.string.instrucrion_7);
-                    img.setVisibility(View.VISIBLE);
-                    img.setImageDrawable(requireContext().getDrawable(R.drawable.instr_graph_en));
+                    imageRes = R.drawable.instr_graph_en;
                     break;
                 case 8:
                     titleTV.setText(R.string.instrucrion_8_title);
                     descTV.setText(R.string.instrucrion_8);
-                    img.setVisibility(View.VISIBLE);
-                    img.setImageDrawable(requireContext().getDrawable(R.drawable.instr_calendar_en));
+                    imageRes = R.drawable.instr_calendar_en;
                     break;
 
             }
+        // Only pages that picked a drawable touch the image view; the rest keep the layout's state.
+        if (imageRes != 0) {
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(imageRes);
+        }
         return v;
     }
 
